A running transfer in the list shows how much is done and how fast it goes, but not how long it will still take. Show the estimated time left after the speed while an item is transferring, and leave waiting, stopped or stalled items as they are.

Outside the cleanup groups, which return early, a row shows current and total size in one text and the speed in the other. Both inputs for an estimate are therefore already there, but users have to do the division themselves. With 1536 of 1048576 bytes done and a speed of 2048, the speed text today is just "2.00K/S". That says little about whether to wait or come back later.

The speed text is the natural place for the estimate, because the time is derived from the speed and goes stale with it. A separate view would need a layout change for one short string. The size text already carries two values. I also want the estimate in digits only, so that no new translated wording is needed: minutes and seconds below one hour, with hours in front from one hour on. Rounding up to whole seconds keeps an unfinished item from claiming 0:00. In the example, 1047040 bytes remain, which is 511.25 seconds, so the row reads "2.00K/S 8:32". With 1073741824 bytes left at 102400 per second it reads "100.00K/S 2:54:46".

The estimate only makes sense for status 1, which is probably the running state; I should confirm that against the code that sets it. Status 4 keeps its fixed speed string, and every other status keeps the plain speed. A speed of zero must not reach the division, and a current size at or above the total has nothing left to estimate. In both cases the text stays as it is today, for example "0.00B/S". The comment on the speed branch has to mention the estimate, since it currently promises only the speed.

A test should pin down the two examples, the step from 59:59 to 1:00:00, a zero speed, and a non-running status with a nonzero speed. The longer text also needs a look on a narrow screen, since the view probably was sized for the speed alone.

@@ -396,6 +396,18 @@
         return fileSize;
     }
 
+    /**
+     * Time needed for the remaining bytes at the given speed, rounded up to whole seconds. Prints
+     * "8:32" below one hour and "2:54:46" from one hour on. The speed must be positive.
+     */
+    private static String formatRemainTime(long remainByte, long speed) {
+        long seconds = (remainByte + speed - 1) / speed;
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
 
     /**
      * Swaps both lists by reference and redraws. They belong together because counts come from the
@@ -459,15 +471,21 @@
             return;
         }
         // Status 4 shows a fixed speed string. Any other status formats the current speed per
-        // second, so a speed of 2048 gives "2.00K/S".
+        // second, so a speed of 2048 gives "2.00K/S". A running item (status 1) that is moving
+        // also gets the estimated time left, as in "2.00K/S 8:32".
         if (4 == status) {
             viewHolder.fileSize.setText(tmpcursize + "/" + tmptotalsize);
             viewHolder.Speed.setText(R.string.remote_file_speed);
 
         } else {
             viewHolder.fileSize.setText(tmpcursize + "/" + tmptotalsize);
-            tmptotalsize = FormatFileSize((long) download.getSpeed());
-            viewHolder.Speed.setText(tmptotalsize + "/S");
+            long speed = (long) download.getSpeed();
+            long remainByte = download.getTotalByte() - download.getCurByte();
+            String speedText = FormatFileSize(speed) + "/S";
+            if (1 == status && speed > 0 && remainByte > 0) {
+                speedText += " " + formatRemainTime(remainByte, speed);
+            }
+            viewHolder.Speed.setText(speedText);
         }
     }
 
